The blogger entrance sequence only works properly the first time the screen is shown. When the user leaves and returns while the same views are still alive, the texts and images already sit at their final places, so nothing visibly slides in. Leaving part way through is worse: the sequence keeps running in the background, and a quick return starts a second one on top of it. Every return should play one complete entrance from the starting positions, and nothing should keep moving or be waiting to start while the screen is paused.

The comment in onResume states the intent: the sequence runs on every resume, so coming back schedules it all again. Scheduling it again is not the same as replaying it, though. Each step builds an ObjectAnimator on translationX with a single value, which is the end value. With one value the animator takes its start from whatever the property holds at that moment. On the first resume that is the resting position of the view; on any later resume with the same views it is the position where the previous run finished.

Take a subtitle 400 px wide in a parent 1001 px wide. The spare width is 601, halved by integer division to 300, so the target is -(300 + 400) = -700. In the first run the subtitle travels from 0 to -700. After a pause and a resume the present lines compute -700 again and animate from -700 to -700, which takes its full 1000 ms and shows nothing. The right image behaves the same way: by the example in its comment it ends at -545, and a second run animates from -545 to -545.

The second fault is that nothing stops the sequence. scheduleAnimations creates a Handler, posts a delayed runnable and keeps no reference to either, and each step holds its animator only in a local variable. Suppose the fragment resumes at 0 ms, pauses at 300 ms and resumes at 600 ms. Since animDuration is also the initial delay, one runnable is due at 1000 ms and another at 1600 ms. Both fire, so two title animators write the same property between 1600 and 2000 ms, and each one's end starts its own subtitle slide, and so on down the chain.

So I need two things: a way to stop whatever is pending or running when the fragment pauses, and a return to the starting positions before the sequence is scheduled on resume. Neither is enough alone. Resetting without stopping lets a leftover animator overwrite the reset on its next frame. Stopping without resetting still leaves a finished run at its targets, with nothing to show on return.

For stopping, I keep the Handler in a field and clear its callbacks in onPause, and I keep the animator of the step in progress in another field. One reference is sufficient because the steps run one after another: each step is started from the end of the previous one, and the right image is the last. The Handler is still created inside scheduleAnimations, on the thread that calls onResume, so the existing comment about its looper remains true and building the fragment needs nothing new.

The trap is in cancelling. Animator.cancel() reports onAnimationEnd as well as onAnimationCancel, and the chain hangs off onAnimationEnd. A bare cancel() during the title slide would therefore start the subtitle slide right as the fragment pauses, and that new animator would go on running. Removing the listeners before cancelling avoids this. I prefer it to having every listener check whether the fragment is resumed, because a check like that also has to tell an old run from a new one after a quick return.

I also considered giving each ObjectAnimator an explicit start value of 0. That makes each view move again, but a view would stay at its old final place until its own step began and then jump back. With the title, subtitle and left image going first, the right image would sit in place for about four seconds before jumping. Resetting all four together before the delay gives one clean beginning. I do it on resume rather than on pause, since a paused fragment can still be partly visible and should not have its content vanish; a slide that is interrupted simply freezes where it is.

The reset sets translationX to 0, the property's default. That assumes the layout gives these views no translation of its own, which is probably so but should be checked there. I leave text visibility and margins alone. The margin handling in the text steps probably already places a shown text outside the parent at translation 0, and that also deserves a look on a device. The targets and the duration of each slide stay as they are, so the first run should look the same.

TabPagerAdapter creates the fragment with the no-argument constructor, and that continues to work. What a user notices is that returning clears the finished arrangement and plays the entrance again after the usual one-second delay, and that leaving halts the motion at once.

A test should drive the lifecycle with a controlled main looper. With the widths above, a full run followed by pause and resume should put the subtitle back at 0 and later bring it to -700. Pausing at 300 ms and resuming at 600 ms should start the title only once, at 1600 ms. Pausing during the title slide should leave the subtitle where it was however long the pause lasts, which pins down the order of removing listeners and cancelling.

@@ -39,6 +39,15 @@
      * changing it changes both the start time and the speed of each step.
      */
     private int animDuration=1000;
+    /**
+     * Holds the delayed start of the sequence, so that onPause can drop it before it fires.
+     */
+    private Handler animHandler;
+    /**
+     * The animator of the latest step. The steps run one after another, so stopping this one stops
+     * the whole sequence.
+     */
+    private Animator currentAnim;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +64,20 @@
     public void onResume() {
         super.onResume();
         try {
-            // Runs on every resume, not just the first, so coming back to the fragment schedules
-            // the whole sequence again.
+            // Runs on every resume, not just the first, so coming back to the fragment puts the
+            // views back at their start and plays the whole sequence again.
+            resetPositions();
             scheduleAnimations();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Without this a sequence left half way would overlap with the one the next resume starts.
+        stopAnimations();
+        super.onPause();
     }
 
     private void animateRightRupee(){
@@ -69,6 +86,7 @@
             // 100 px image the target is -540 - 5 = -545. The image width divided by 20 is integer
             // division, so a 30 px image adds only 1.
             ObjectAnimator anim = ObjectAnimator.ofFloat(rightRupeeImg, "translationX", -(CommonUtils.getScreenWidth(getContext()) / 2) - rightRupeeImg.getMeasuredWidth() / 20);
+            currentAnim = anim;
             anim.setDuration(animDuration);
             anim.start();
         }catch (Exception e){
@@ -84,6 +102,7 @@
                     (-(CommonUtils.getScreenWidth(getContext()) / 2) - leftRupeeImg.getMeasuredWidth()*0.8);
 
             ObjectAnimator anim = ObjectAnimator.ofFloat(leftRupeeImg, "translationX", currentPositionDes);
+            currentAnim = anim;
             anim.setDuration(animDuration);
             // The right image starts only after this animation ends, so the two images move one
             // after the other rather than together.
@@ -115,6 +134,7 @@
                     -((parentLayout.getMeasuredWidth() - subTitleText.getMeasuredWidth()) / 2 + subTitleText.getMeasuredWidth());
 
             ObjectAnimator anim = ObjectAnimator.ofFloat(subTitleText, "translationX", currentPositionDes);
+            currentAnim = anim;
             anim.setDuration(animDuration);
             // Ending the subtitle slide is what starts the image animations, so the images never
             // move before both texts have finished.
@@ -133,10 +153,34 @@
     }
 
 
+    private void resetPositions(){
+        // Every animator starts from the view's current translationX, so after a finished run the
+        // views would already be at their targets and nothing would move.
+        titleText.setTranslationX(0);
+        subTitleText.setTranslationX(0);
+        leftRupeeImg.setTranslationX(0);
+        rightRupeeImg.setTranslationX(0);
+    }
+
+    private void stopAnimations(){
+        if (animHandler != null) {
+            animHandler.removeCallbacksAndMessages(null);
+            animHandler = null;
+        }
+        if (currentAnim != null) {
+            // cancel() also reports onAnimationEnd, which would start the next step, so the
+            // listeners have to go first.
+            currentAnim.removeAllListeners();
+            currentAnim.cancel();
+            currentAnim = null;
+        }
+    }
+
     private void scheduleAnimations(){
         // The no-argument Handler binds to the looper of the calling thread. onResume runs on the
         // main thread, so the runnable and the animators it starts run there too.
-        new Handler().postDelayed(new Runnable() {
+        animHandler = new Handler();
+        animHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -154,6 +198,7 @@
                             -((parentLayout.getMeasuredWidth() - titleText.getMeasuredWidth()) / 2 + titleText.getMeasuredWidth());
 
                     ObjectAnimator anim = ObjectAnimator.ofFloat(titleText, "translationX", currentPositionDes);
+                    currentAnim = anim;
                     anim.setDuration(animDuration);
                     // The subtitle animation starts from this listener, so it begins only once the
                     // title slide has ended.
